The policy bean documents weekFlag as seven day bits (127 = every day) and both times as seconds of the day, but it enforces neither. A weekFlag that arrives as -1 or with high bits set, or a time that comes out negative or past midnight, is stored and handed back unchanged. Code that compares the flag with 127 or tests its bits, or compares times against the day's bounds, then gets wrong answers. Values read back from a policy should always be in the documented ranges, including values that subclasses write straight into the fields.

The bean is a plain holder. setWeekFlag, setStartTime and setEndTime store whatever int they get, and the matching getters return the field as it is. The class comment says weekFlag uses bit 0 for the first day and 127 for every day, so only the low seven bits mean anything. It also says startTime and endTime are seconds of the day. None of that is checked. The comment also says subclasses fill the protected fields directly, so validation only in the setters would miss a whole class of writes.

Bad values have an easy way in. Device data often comes through bytes or through arithmetic on milliseconds. A day mask read as a signed byte 0xFF arrives as -1. A start time computed from a slightly early timestamp can come out a few seconds negative. An end time built from a start plus a duration can run past midnight. The program reads getWeekFlag into a local and tests it, and it compares getStartTime against 0 and getEndTime against 86399 and against alarm and current times. With a flag of -1, every bit test passes, bits for days that do not exist included, and an equality check against 127 fails even though "every day" was plainly meant. A negative start time makes "starts after midnight" checks false in a way no real policy could.

I want the getters to always return values in the documented range, whatever is stored. For weekFlag, the right step is to mask with 0x7F rather than reject or clamp. The low seven bits are the days. Anything above is noise. Masking turns -1 into 127, which is the reading a sign-extended 0xFF most likely meant. A clamp would turn -1 into 0, meaning "no day", which is worse. For the times, clamping is right. A negative start is closest to the start of the day, and a value past the day is closest to its end.

The upper bound needs care. One might pick 86399, the last second, since a caller compares getEndTime() against 86399. But the program also calls setEndTime(86400) to mean the end of the day, and that must keep working. So the allowed range is 0 up to and including 86400, and 86400 goes into a private constant next to a private mask constant of 0x7F. Keeping both private adds no public surface and changes no name a caller uses.

I apply the same normalisation in the setters and in the getters. With it only in the setters, a subclass that writes weekFlag or startTime directly would still leak raw values. With it only in the getters, the stored field would drift from what callers see. Doing both keeps the fields clean for normal use and still protects reads after a direct field write. The clamp sits in one private static helper so both times and both directions share one rule. toString keeps printing the raw fields, since it is debug output and showing what is actually stored is useful there.

The change does nothing about a start time later than the end time. Such a window may well be meant to cross midnight, and the loopType checks elsewhere probably depend on exactly that shape, so reordering or rejecting it here would be a behaviour change, not a fix. loopType, policyId and day stay untouched too, because the comment gives them no documented range to enforce.

Here are some concrete cases. Today setWeekFlag(-1) followed by getWeekFlag() returns -1. A caller testing bit 3 sees it set, and a caller checking for 127 sees a mismatch. Afterwards the same calls return 127. setWeekFlag(255) now reads back 127. setWeekFlag(0x85) reads back 5, which is days 0 and 2. For times, setStartTime(-5) followed by getStartTime() returns -5 today and 0 afterwards. setEndTime(90000) returns 90000 today and 86400 afterwards. setEndTime(86400) and setEndTime(86399) both come back unchanged, as do all in-range values. A subclass that assigns weekFlag = 255 directly still reads 127 through the getter.

Any caller that passes values already in range sees no difference. That covers every existing call I know of: the policy id and name setters, setEndTime(86400), and the Kotlin property reads and writes of openFlag, endTime and outputList. A caller that relied on a negative time surviving as a sentinel would see it become 0, though I know of none that does.

I also fix the class comment. It needs to state the inclusive 0 to 86400 range and say that the getters fold stored values back into range, so the remark about subclasses writing fields directly no longer implies those writes are read back raw. Short comments on the setters say what happens to out-of-range input.

A test should cover all of this. It should check the mask for -1, 255 and an odd high-bit value. It should check clamping at -1, 0, 86400 and 86401 for both times. It should check that 86399 and 86400 pass through unchanged. It should check that a subclass assigning the protected fields directly reads normalised values through the getters.

@@ -7,10 +7,17 @@
 
 /**
  * A timed policy: on the days set in weekFlag (bit 0 is the first day, 127 means every day) it
- * runs its outputs from startTime to endTime, both in seconds of the day. Subclasses fill the
- * protected fields directly.
+ * runs its outputs from startTime to endTime, both in seconds of the day, from 0 up to and
+ * including 86400 for the end of the day. Subclasses fill the protected fields directly, so the
+ * getters bring whatever is stored back into those ranges: bits above the seventh day are
+ * dropped from weekFlag and times outside the day are clamped to its edges.
  */
 public class TimePolicyBean {
+    /** Mask of the seven day bits in weekFlag. */
+    private static final int WEEK_MASK = 0x7F;
+    /** Largest time value; 86400 stands for the very end of the day. */
+    private static final int SECONDS_PER_DAY = 86400;
+
     protected int policyId;
     protected String policyName = "";
     protected boolean openFlag;
@@ -56,27 +63,37 @@
     }
 
     public int getWeekFlag() {
-        return weekFlag;
+        return weekFlag & WEEK_MASK;
     }
 
+    /**
+     * Only the seven day bits are kept; a stray sign or high bit, as from a byte read as -1,
+     * does not leak into callers that test the flag.
+     */
     public void setWeekFlag(int weekFlag) {
-        this.weekFlag = weekFlag;
+        this.weekFlag = weekFlag & WEEK_MASK;
     }
 
     public int getStartTime() {
-        return startTime;
+        return clampToDay(startTime);
     }
 
+    /**
+     * Values below 0 become 0 and values past the end of the day become 86400.
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = clampToDay(startTime);
     }
 
     public int getEndTime() {
-        return endTime;
+        return clampToDay(endTime);
     }
 
+    /**
+     * Same range as setStartTime.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = clampToDay(endTime);
     }
 
     public int getLoopType() {
@@ -109,6 +126,16 @@
         this.outputList = outputList;
     }
 
+    private static int clampToDay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
     @Override
     public String toString() {
         return "TimePolicyBean{" +
